The base description view holder handles absent values in more branches than it needs. When loading an image, it replaces missing display options with defaults, then asks again whether they are missing. The translation into the adapter's options is buried in that second check, two levels deep. Event registration also splits one precondition on the model across two separate checks. This makes it look as if images can be loaded without options, which cannot happen. Simplify the null handling so each case is decided once and the method comments stay true. Callers must see no difference in behaviour.

The core of the problem is in loadImage. It starts by replacing a null displayOptions with new DisplayOptions.Builder().build(), and from then on the variable holds an object. A few lines later, inside the check on the view and the url, it declares newOptions as null and asks whether displayOptions is non-null before filling it. That second question has only one possible answer, so the null start value never reaches the adapter. A reader still has to work that out, and may well conclude that the adapter has to cope with missing options.

The dead check also costs a level of nesting. Copying the fail and loading pictures, adding the target size and building the result all sit inside it, next to the adapter lookup. These are two separate jobs: translating one options type into another, and deciding whether to load at all. I want the translation, including its default, in a private method called toAdapterOptions, so that loadImage keeps only the conditions for loading and the call itself.

I could simply delete the inner if and leave the rest in place. That removes the dead branch, but the default would still sit apart from the code that needs it, and loadImage would still mix both jobs. With the default at the top of the translation, the rule that null means default pictures sits directly above the two getters that depend on it. The method can be static because it uses only its arguments, and private because subclasses have no need for a new extension point. Both option types share the simple name DisplayOptions, so the adapter's one keeps its fully qualified form.

registerEvents has a smaller case of the same thing. It returns when the field model is null and then opens a block only when model.events is non-null. Those are two halves of one precondition, and a single condition joined with && expresses it, with short-circuiting protecting the events access. This is equivalent as long as nothing in the method follows that block, which I should confirm before relying on it. I keep reading the field rather than the descModel argument: switching could change the outcome if a caller ever passed a different object, and that is not a question to settle in a tidy-up.

Take a call with a valid view, the url "a.png", an ImageSize of 200 by 100 and null options. Today the default object is built, the second check passes, and the adapter receives the default's error and placeholder ids with a target of 200 by 100. Afterwards toAdapterOptions builds the same default and returns options with the same four values. DivisionTitleViewHolder passes null options with a size in just this way, so this is a path in real use.

Now take the same call with an empty url. Today a default options object is built and then thrown away, because the url check fails. Afterwards the translation is never reached, so no default is created. In both cases nothing is loaded and the listener is not passed on. That is the only shift in when work happens, and it should not be noticeable, since building a default options object probably has no side effects. Options are still prepared before AdapterHub.getPrimaryAdapter() is asked, so that order stays as it is.

One comment needs care. The text on $ipChange says that every method below forwards to it, and the new private method does not. Giving it a forward would mean inventing a dispatch signature that nothing knows about, so I narrow the wording to public methods with a body. The remarks about defaults, copying and the missing size move along with the code they describe.

Tests should pin the values that reach the adapter: null options with a size, explicit options with a size, and explicit options with a null size, where no target width or height is set. An empty url and a null view should each lead to no adapter call. For registerEvents, a null model and a model with null events should both pass quietly without binding anything.

@@ -39,7 +39,7 @@
 
 public abstract class DescViewHolder<T extends DescModel2> {
     /**
-     * When set, every method below passes its name signature and arguments to this object's
+     * When set, every public method with a body below passes its name signature and arguments to this object's
      * ipc$dispatch and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
@@ -136,10 +136,7 @@
         }
         // These checks read the field model, which bindModel sets to the same object just before
         // calling here.
-        if (model == null) {
-            return;
-        }
-        if (model.events != null) {
+        if (model != null && model.events != null) {
             List<Event> events = new ArrayList<>();
             for (Event event : descModel.events) {
                 if (event == null) {
@@ -166,27 +163,10 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/datasdk/protocol/image/DetailImageView;Ljava/lang/String;Ltb/bzp;Lcom/taobao/android/detail/datasdk/protocol/image/b;Ltb/bzo;)V", new Object[]{this, imageView, url, imageSize, listener, displayOptions});
             return;
         }
-        // A null options object is replaced by a default one, so the loading and fail pictures
-        // come from its defaults.
-        if (displayOptions == null) {
-            displayOptions = new DisplayOptions.Builder().build();
-        }
         // Nothing is loaded for a null view, an empty url, or when no primary adapter is
         // registered, and in those cases the listener is not passed on.
         if (imageView != null && !TextUtils.isEmpty(url)) {
-            app.core.DisplayOptions newOptions = null;
-            if (displayOptions != null) {
-                // Options are copied into the adapter's options (its loading and fail pictures) so
-                // the target size can be added without changing the caller's object.
-                app.core.DisplayOptions.DisplayOptionsBuilder builder = new app.core.DisplayOptions.DisplayOptionsBuilder()
-                        .withFailResId(displayOptions.getErrorResId())
-                        .withLoadingResId(displayOptions.getPlaceholderResId());
-                // Without a size, the adapter's options carry no target width or height.
-                if (imageSize != null) {
-                    builder.withTargetWidth(imageSize.width).withTargetHeight(imageSize.height);
-                }
-                newOptions = builder.build();
-            }
+            app.core.DisplayOptions newOptions = toAdapterOptions(displayOptions, imageSize);
             PrimaryAdapter imageLoadAdapter = AdapterHub.getPrimaryAdapter();
             if (imageLoadAdapter != null) {
                 imageLoadAdapter.loadImage(url, imageView, newOptions, listener);
@@ -194,6 +174,25 @@
         }
     }
 
+    /**
+     * Copies the caller's options into the adapter's options (its loading and fail pictures) so
+     * the target size can be added without changing the caller's object. A null options object is
+     * replaced by a default one, so the loading and fail pictures come from its defaults.
+     */
+    private static app.core.DisplayOptions toAdapterOptions(@Nullable DisplayOptions displayOptions, @Nullable ImageSize imageSize) {
+        if (displayOptions == null) {
+            displayOptions = new DisplayOptions.Builder().build();
+        }
+        app.core.DisplayOptions.DisplayOptionsBuilder builder = new app.core.DisplayOptions.DisplayOptionsBuilder()
+                .withFailResId(displayOptions.getErrorResId())
+                .withLoadingResId(displayOptions.getPlaceholderResId());
+        // Without a size, the adapter's options carry no target width or height.
+        if (imageSize != null) {
+            builder.withTargetWidth(imageSize.width).withTargetHeight(imageSize.height);
+        }
+        return builder.build();
+    }
+
     public void setViewType(int viewType) {
         final IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
